When a row is not the one playing, its title and subtitle always go back to the two fixed block widget colors. A screen with a different background cannot choose other resting colors, because any colors it sets itself are overwritten the next time the play state is updated. Let a host choose the title and subtitle color resources for the non-playing state, each with a way back to the default. The choice should show at once on a row that is not highlighted, and must not disturb a playing row's highlight. Hosts that choose nothing should see no difference.

Today `updatePlayState` decides both text colors on its own. If `isPlayCurColor` is null, nothing is recolored. Otherwise, with `isPlayCur` true, title and subtitle both take the `isPlayCurColor` resource. With `isPlayCur` false, the title takes `ResourceIds.ColorRes.block_widget_title_color` and the subtitle takes `ResourceIds.ColorRes.block_widget_sub_title_color`. The highlight color is therefore the caller's choice, while the resting colors are hard-coded inside the two branches.

That asymmetry is the cause of the problem. A host whose background does not suit the block widget colors can paint the texts itself, but only until the next `updatePlayState(false, someColor)`, which writes the fixed pair again. In a list this probably happens on every bind, since the song row in the play queue passes its playing flag together with `R.color.player_guide_tx_color`. The host would have to repaint after every call and know when the row is highlighted, which is state that belongs to the widget.

The obvious alternative is two more parameters on `updatePlayState`. I decide against it for two reasons. Every call would have to repeat colors that normally stay the same for the life of the row, and the colors would still not appear until the next play state update. A resting color is configuration and the play state is an event, so I prefer a separate setter, `setNormalTextColorRes`, and leave the signature of `updatePlayState` as it is.

A layout attribute would be another route, but the widget is also created directly from code with nothing but a context, so an attribute would not reach those rows. A setter works for rows from code and rows from a layout alike, and it needs no new resource declarations.

The setter has to paint at once, otherwise a host that calls it after binding would see the old colors until something else happens. To paint correctly, the widget must know whether it is highlighted now, and the present code does not remember that. I therefore keep the highlight resource in a nullable field, `highlightColorRes`, where null means that the row is not highlighted. One nullable value is better than a flag plus a color, because the two can never disagree.

With that field in place, the color decision becomes a single order of precedence: the highlight first, then the host's resting color, then the block widget default. I put it in a private `refreshTextColors`, which both `updatePlayState` and the new setter call. Keeping the decision in one function means that the two entry points cannot drift apart. The title is still painted before the subtitle, and both still go through `setTextColorRes`, so skin resolution works the way it does now.

A null `isPlayCurColor` needs care. It currently means that the colors on screen stay as they are, so it must leave the remembered highlight alone too. If `updatePlayState(false, null)` cleared `highlightColorRes`, the texts would still show the highlight while the widget believed it was at rest, and the next call of the setter would remove the highlight unexpectedly. For that reason the assignment sits inside the `let` block, next to the repaint, so the field always matches what was last painted.

Take a host that never uses the new setter. `updatePlayState(false, R.color.player_guide_tx_color)` gives `block_widget_title_color` and `block_widget_sub_title_color` under the present code. Under the new code, `highlightColorRes` becomes null, both resting fields are null, and the fallback yields the same two resources. With `true` in place of `false`, both texts take `R.color.player_guide_tx_color` before and after. Existing callers therefore get the colors they get today.

Now take a host that calls `setNormalTextColorRes(R.color.a, R.color.b)` on a row highlighted with `R.color.player_guide_tx_color`. The repaint finds the highlight first, so both texts keep it. A later `updatePlayState(false, R.color.player_guide_tx_color)` clears the highlight and gives the title `R.color.a` and the subtitle `R.color.b`, where the present code could only give the two block widget resources. On a row that is not highlighted, the same setter call shows `R.color.a` and `R.color.b` immediately.

Each argument of the setter is nullable, and null selects the default for that text alone. A host can change only the title by passing null for the subtitle, and can undo everything by passing null twice. I give the parameters no default values, because omitting one would silently reset that text, and an explicit null says so at the call. One consequence is that passing null twice to a fresh row does paint the block widget defaults. That probably matches what the layout starts with, but it still has to be checked against the layout.

The resting colors stay on the widget until they are set again. For recycled rows this is what I want: a host sets them once when it creates the row, and every later bind respects them. A host that varies them from item to item has to call the setter on each bind. I store resource ids and not resolved colors, so each repaint asks `SkinResourceManager` again, and a skin switch followed by a play state update behaves as it does now. The setter does not make the widget react to a skin switch by itself.

The comment that describes the return to the block widget colors would become incomplete, so it moves onto `updatePlayState` as documentation and mentions the host's choice. The summary of the widget also gains a sentence about the new option. Tests should pin down five things: the default pair without any configuration, the immediate repaint on a resting row, the highlight surviving a call of the setter, the custom pair appearing once playing ends, and `updatePlayState(false, null)` leaving a highlighted row highlighted even when the setter is called afterwards. A further case with one null argument should show that title and subtitle fall back independently.

@@ -3,7 +3,8 @@
  * up to two tags. setUpInfo fills all of them at once and hides each optional text that is null.
  * setTagInfo manages an extra tag that lives in a ViewStub and is inflated only the first time it
  * must be shown. updatePlayState recolors title and subtitle through SkinResourceManager,
- * depending on whether this row is the one playing.
+ * depending on whether this row is the one playing. setNormalTextColorRes lets a host replace the
+ * default colors that both texts have while the row is not playing.
  */
 package com.zaltatro.common.widget.block
 
@@ -49,6 +50,20 @@
      * setTagInfo uses this as its "already inflated" signal.
      */
     private var tagStub: ViewStub = findViewById<ViewStub>(ResourceIds.Id.cl_tag_vs)
+
+    /**
+     * Color resources for title and subtitle while this row is not playing. Null means the block
+     * widget default. They are resource ids and not resolved colors, so every repaint asks the
+     * skin manager again.
+     */
+    private var normalTitleColorRes: Int? = null
+    private var normalSubTitleColorRes: Int? = null
+
+    /**
+     * Color resource of the play highlight currently on title and subtitle, or null while the row
+     * is not highlighted.
+     */
+    private var highlightColorRes: Int? = null
 
     fun setUpInfo(
         imageUrl: String?,
@@ -134,33 +149,51 @@
     }
 
     /**
+     * Sets the color resources that title and subtitle take while this row is not playing. Null
+     * selects the block widget default for that text. The colors show at once on a row that is not
+     * highlighted; a highlighted row keeps its highlight and takes them when updatePlayState ends
+     * the highlight.
+     */
+    fun setNormalTextColorRes(titleColorRes: Int?, subTitleColorRes: Int?) {
+        normalTitleColorRes = titleColorRes
+        normalSubTitleColorRes = subTitleColorRes
+        refreshTextColors()
+    }
+
+    /**
      * colorRes is a resource id resolved by the skin manager, not a raw color value.
      */
     fun setTextColorRes(textView: TextView, colorRes: Int) {
         textView.setTextColor(SkinResourceManager.getInstance().getColor(colorRes))
     }
 
+    /**
+     * A null isPlayCurColor leaves both colors and the remembered highlight unchanged. With
+     * isPlayCur true, title and subtitle both take the isPlayCurColor resource; with false they
+     * return to the colors from setNormalTextColorRes, or to the block widget defaults.
+     */
     fun updatePlayState(isPlayCur: Boolean, isPlayCurColor: Int?) {
         if (KGLog.DEBUG) {
 			KGLog.d(logTag , "refreshPlayState: isPlayCur $isPlayCur, isPlayCurColor $isPlayCurColor")
         }
-        // A null isPlayCurColor leaves both colors unchanged. With isPlayCur true, title and
-        // subtitle both take the isPlayCurColor resource; with false they return to the block
-        // widget title and subtitle color resources.
         isPlayCurColor?.let {
-            val titleColor: Int
-            if (isPlayCur) {
-                titleColor = it
-            } else {
-                titleColor = ResourceIds.ColorRes.block_widget_title_color
-            }
-            setTextColorRes(titleView, titleColor)
-            val subTitleColor = if (isPlayCur) {
-                it
-            } else {
-                ResourceIds.ColorRes.block_widget_sub_title_color
-            }
-            setTextColorRes(subTitleView, subTitleColor)
+            highlightColorRes = if (isPlayCur) it else null
+            refreshTextColors()
         }
     }
+
+    /**
+     * The play highlight wins over the colors chosen by the host, and those win over the block
+     * widget defaults.
+     */
+    private fun refreshTextColors() {
+        val titleColor = highlightColorRes
+            ?: normalTitleColorRes
+            ?: ResourceIds.ColorRes.block_widget_title_color
+        setTextColorRes(titleView, titleColor)
+        val subTitleColor = highlightColorRes
+            ?: normalSubTitleColorRes
+            ?: ResourceIds.ColorRes.block_widget_sub_title_color
+        setTextColorRes(subTitleView, subTitleColor)
+    }
 }
